The card scanning tests let some failures through. A card that is saved as two contacts still passes, because only the first matching contact is looked at. A tap on the card tab is never seen to bring up the card scanner before the cropped card is handed over. A scanner opened for a card is judged by its marked tab alone. Nothing shows that a correction made in the read form reaches the saved contact. We want the tests to fail in each of these cases, because they are what a user of the scanner would notice.

The card tests walk through the right screens, but several of their checks are weaker than they appear. I want each one to fail when the behaviour it is about breaks, without dropping anything that is already pinned down.

The clearest fault is in how the saved contact is found. The test streams the mutations, keeps those named CreateContactMutation whose variables contain the quoted first name, and takes findFirst().get(). That answers whether at least one such contact exists, not whether exactly one does. The two checks just above it do count: CreateUploadUrlMutation and CreateOCRContact must each occur once. The contact itself, which is the result the user cares about, is the only step whose number is left open.

Take a save button that fires twice. The server then holds two CreateContactMutation entries for the same card, both with imageUrl "http://127.0.0.1/g6/card.jpg" and eventId "event-1". Under the present lines findFirst() picks the first, every field matches, and the test passes. With the matches collected into a list, its size is 2 where 1 is expected, and the test fails with a message saying what is being counted. With no match at all, the present lines end in a bare NoSuchElementException from get(), while the count reports 0 against 1.

I keep the filter on the first name and do not count every CreateContactMutation. The filter suggests that other contacts are probably created during the same run, and a count over all of them would then tie this test to things it is not about. Counting only the contacts that carry the name on the card asks precisely whether this card was saved once.

The second gap is the tab tap at the start of the same test. The scanner is opened in QR_CODE mode, the BUSINESS_CARD tab is tapped, and the cropped card is handed over straight away. If the tap does nothing, the test does not notice at that point. The marked tab is compared only after the save, when the screen has already come back to the card scanner, and by then the navigation in between may have set it. I want the switch confirmed right after the tap, while the tap is still the only thing that can have caused it.

The test that opens the scanner directly for a card has the matching hole from the other side. It compares the selected tab with BUSINESS_CARD but does not look at what fills scanContainer. After the tap on the QR tab it does the opposite: it waits for the badge scanner's fragment and does not look at the tab. So a screen that marks the card tab while showing the badge scanner gets past the first comparison, and one that changes the scanner but leaves the old tab marked gets past the second.

Both halves belong together, so I put them in one helper, waitForScanner, which takes the mode and the fragment class expected in the container. It waits until the current screen is the ScanSwitcherFragment with that scanner inside, then compares the marked tab with the mode. An empty container makes isInstance answer false, so the helper keeps waiting and does not trip over a null. The condition is the same one the present lines use after a save, with the fragment class as a parameter, and the tabs are looked up afresh after the wait because the screen may have been rebuilt meanwhile.

The last gap is the correction. One test touches the last name field and waits for it to be focused, which shows that the field can be reached but stops there. If the form saved what the server had read and ignored what the user changed, no check in that test would object. For someone fixing a misread name that is the worst outcome, since the form looks right and the contact is wrong.

I add a separate case for it and leave the touch test as it is. The two fail for different reasons: one says the field cannot be entered, the other that its content is lost. In the new case the form reads "Somerville", the field is set to "Summerville", and the form is saved. The saved contact must then have lastName "Summerville", and firstName must still be "Mary", so a correction to one field may not disturb its neighbour. A form that sends the original reading gives "Somerville" and fails.

Setting the text goes through TextView, so I cast the view that waitForText returns. A view found by its text is very probably a TextView, and since this one takes the cursor it is probably an editable one. I set the text directly and do not simulate key presses: the question here is whether the form's content is what gets saved, and how a keyboard feeds the field is the platform's business. Whether the form listens for changes or reads its fields on save should make no difference, as both see the new text.

Both saving tests now need the same steps: tap saveButton, wait for PeopleCarouselActivity to start, and wait until the card scanner is back with its tab marked. I move these into saveTheForm, so the new case gets the full return check for free and the first test loses none of it. Finding the one saved contact is likewise shared, which means the count applies to the corrected card as well.

One thing still has to be checked when the tests run: that the app really sends a single CreateContactMutation with the card's name per save. If it sends more, that is the kind of fault the count is there to show, and I would look at the app before relaxing the number. The upload and OCR counts keep their present form, as do the comparisons of imageUrl, eventId and firstName that follow them. Everything here stays inside the tests, so no behaviour of the scanner itself changes.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.awt.image.BufferedImage;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
 
@@ -52,22 +55,15 @@
                 ScanActivity.createIntent(app(), ScanMode.QR_CODE, "Expo One", "event-1")).setup().get();
         TabLayout tabs = current(scan).requireView().findViewById(R.id.scanModeTabs);
         tap(tabs.getTabAt(ScanMode.BUSINESS_CARD.ordinal()).view);
+        waitForScanner(scan, ScanMode.BUSINESS_CARD, CardScanFragment.class);
         readACroppedCard(scan);
 
         waitForText(() -> current(scan).getView(), "Somerville");
-        tap(current(scan).requireView().findViewById(R.id.saveButton));
+        saveTheForm(scan);
 
-        ContactScreens.waitForStart(scan, PeopleCarouselActivity.class);
-        waitUntil("back at the card scanner", () -> current(scan) instanceof ScanSwitcherFragment
-                && current(scan).getChildFragmentManager().findFragmentById(R.id.scanContainer) instanceof CardScanFragment);
-        tabs = current(scan).requireView().findViewById(R.id.scanModeTabs);
-        assertEquals(ScanMode.BUSINESS_CARD.ordinal(), tabs.getSelectedTabPosition());
         assertEquals(1, server.mutations().stream().filter(m -> m.operationName.equals("CreateUploadUrlMutation")).count());
         assertEquals(1, server.mutations().stream().filter(m -> m.operationName.equals("CreateOCRContact")).count());
-        StandInServer.Mutation created = server.mutations().stream()
-                .filter(m -> m.operationName.equals("CreateContactMutation")
-                        && m.variables.toString().contains("\"Mary\"")).findFirst().get();
-        JsonObject variables = created.variables.getAsJsonObject();
+        JsonObject variables = theContactSavedFromTheCard();
         assertEquals("http://127.0.0.1/g6/card.jpg", variables.get("imageUrl").getAsString());
         assertEquals("event-1", variables.get("eventId").getAsString());
         assertEquals("Mary", variables.getAsJsonObject("personData").get("firstName").getAsString());
@@ -90,16 +86,58 @@
         waitUntil("the cursor in the touched field", lastName::isFocused);
     }
 
+    /** A misread name is put right in the form: the contact carries the correction, not the reading. */
+    @Test
+    public void aCorrectionInTheReadFormIsWhatTheContactIsSavedWith() throws Exception {
+        signIn();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class,
+                ScanActivity.createIntent(app(), ScanMode.BUSINESS_CARD, "Expo One", "event-1")).setup().get();
+        readACroppedCard(scan);
+
+        TextView lastName = (TextView) waitForText(() -> current(scan).getView(), "Somerville");
+        lastName.setText("Summerville");
+        saveTheForm(scan);
+
+        JsonObject variables = theContactSavedFromTheCard();
+        assertEquals("event-1", variables.get("eventId").getAsString());
+        assertEquals("Mary", variables.getAsJsonObject("personData").get("firstName").getAsString());
+        assertEquals("Summerville", variables.getAsJsonObject("personData").get("lastName").getAsString());
+    }
+
     @Test
     public void theScannerOpenedForACardMarksTheCardTabAndTheQrTabSwitchesToTheBadgeScanner() {
         signIn();
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class,
                 ScanActivity.createIntent(app(), ScanMode.BUSINESS_CARD, "Expo One", "event-1")).setup().get();
         TabLayout tabs = current(scan).requireView().findViewById(R.id.scanModeTabs);
-        assertEquals(ScanMode.BUSINESS_CARD.ordinal(), tabs.getSelectedTabPosition());
+        waitForScanner(scan, ScanMode.BUSINESS_CARD, CardScanFragment.class);
         tap(tabs.getTabAt(ScanMode.QR_CODE.ordinal()).view);
-        waitUntil("the badge scanner", () -> current(scan).getChildFragmentManager()
-                .findFragmentById(R.id.scanContainer) instanceof app.scan.camera2.ScanFragment);
+        waitForScanner(scan, ScanMode.QR_CODE, app.scan.camera2.ScanFragment.class);
+    }
+
+    /** The scan screen is in the given mode: its scanner is shown and its tab is marked. */
+    private void waitForScanner(ScanActivity scan, ScanMode mode, Class<?> scanner) {
+        waitUntil("the scanner for " + mode, () -> current(scan) instanceof ScanSwitcherFragment
+                && scanner.isInstance(current(scan).getChildFragmentManager().findFragmentById(R.id.scanContainer)));
+        TabLayout tabs = current(scan).requireView().findViewById(R.id.scanModeTabs);
+        assertEquals("the marked tab", mode.ordinal(), tabs.getSelectedTabPosition());
+    }
+
+    /** Saves the read form: the contact is shown, and behind it the card scanner is back. */
+    private void saveTheForm(ScanActivity scan) throws Exception {
+        tap(current(scan).requireView().findViewById(R.id.saveButton));
+        ContactScreens.waitForStart(scan, PeopleCarouselActivity.class);
+        waitForScanner(scan, ScanMode.BUSINESS_CARD, CardScanFragment.class);
+    }
+
+    /** What the card's contact was created with; a card saved twice is a failure. */
+    private JsonObject theContactSavedFromTheCard() {
+        List<StandInServer.Mutation> created = server.mutations().stream()
+                .filter(m -> m.operationName.equals("CreateContactMutation")
+                        && m.variables.toString().contains("\"Mary\""))
+                .collect(Collectors.toList());
+        assertEquals("contacts saved from the card", 1, created.size());
+        return created.get(0).variables.getAsJsonObject();
     }
 
     /** A card photo has been cropped: the scanner goes on to read it. */
